AetherSnackBar appears without telling accessibility services, so a screen reader user can miss a message that sighted users see. Let callers choose whether the snackbar is announced, and whether politely or assertively. Existing calls must keep behaving as they do today.

A snackbar is a transient message that usually appears while the user's focus is elsewhere. The modifier chain on the ConstraintLayout only draws a background and applies padding to whatever modifier the caller passes. It sets no semantics, and none of the parameters in the signature concerns announcements. TalkBack therefore gets no hint from this component that the new text deserves to be spoken, and the user hears it only after navigating to it.

Compose already has the right concept: the liveRegion semantics property, with LiveRegionMode.Polite and LiveRegionMode.Assertive. I expose it as a nullable announcementMode parameter. A caller can already attach these semantics through modifier, but then every screen has to know about the property and remember it. A Boolean would be simpler, but it would hide the choice between waiting for current speech and interrupting it, which matters when one snackbar confirms a save and another reports a failure. Making Polite the unconditional behaviour is tempting, but it would change every existing call, and a host around the snackbar may already be a live region.

The parameter goes last and defaults to null, so positional and named calls still compile. With AetherSnackBar(description = "Snackbar message"), the component sets no live region today, and it still sets none afterwards because the null case contributes an empty Modifier. If the same call also passes announcementMode = LiveRegionMode.Polite, the container carries liveRegion = Polite. I put the semantics on the container rather than on the text, so that the whole snackbar is the region. I do not merge descendants, because an action button should remain separately focusable.

The KDoc describes each optional slot, so it needs an entry for the new parameter, in Portuguese like the others. A Compose UI test should check that SemanticsProperties.LiveRegion is absent by default, and that it equals the given mode for both Polite and Assertive. How the announcement actually sounds still has to be checked on a device with TalkBack.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import io.shopper.app.designsystem.components.text.label.Label
@@ -40,13 +43,16 @@
  * @param description Descrição da SnackBar
  * @param content Caso seja necessário adicionar um ícone ou uma imagem
  * @param action Botão de ação da SnackBar, caso não seja necessária uma ação não está obrigado a passar essa propriedade
+ * @param announcementMode Define como os leitores de tela anunciam a SnackBar: [LiveRegionMode.Polite] espera a fala
+ * atual terminar e [LiveRegionMode.Assertive] a interrompe. Com null, a SnackBar não pede nenhum anúncio
  */
 @Composable
 fun AetherSnackBar(
     description: String,
     modifier: Modifier = Modifier,
     content: @Composable (() -> Unit)? = null,
-    action: AetherSnackBarAction? = null
+    action: AetherSnackBarAction? = null,
+    announcementMode: LiveRegionMode? = null
 ) {
     // True without an action (the text then reaches the end, as no button stands there), and
     // once the description lays out on a single line. Nothing here sets it back to false. The
@@ -54,6 +60,15 @@
     val isActionFalseToWrapContent = remember { mutableStateOf(action == null) }
     ConstraintLayout(
         modifier = modifier
+            .then(
+                // The live region sits on the container, so it covers the whole snackbar.
+                // Descendants are not merged, which keeps the action button focusable on its own.
+                if (announcementMode != null) {
+                    Modifier.semantics { liveRegion = announcementMode }
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 color = Colors.neutral300,
                 shape = RoundedCornerShape(Dimens.spacing8),
